The option-pack list never moves its own tick. When a user taps a pack with a different id, the adapter tells the host, but its selected id stays the same. With no dialog to close, the list stays on screen with the tick on the old row, and tapping the new row again reports the same change a second time. The host also has no way to change the selection or the packs without building a new adapter.

The adapter should own the selection. A real change should move the tick at once and be reported only once. The host should be able to replace the selected id or the packs quietly and have the rows redraw.

Today the adapter takes the selected id, `mMemMPCounIdTemp`, once in its constructor and never writes it again. Each time `getView` binds a row, it checks that id with `HpApplication.checkNotNull`. It then runs `getMpPosition` across the whole list, stores the result in the shared field `tempPos`, and hands that index to `updateText`. The click handler compares the tapped pack's `getMemMPCounId()` with `mMemMPCounIdTemp`. If they match, it only dismisses the dialog. If they differ, it dismisses the dialog and calls `updateMPCounId`, which repeats the comparison and calls `listener.OnUpdateMp`. Nothing on that path touches the adapter's own state.

The field comment on `alertDialog` says it may be null. In that case nothing closes after a tap, and the gap shows. Take three packs with ids "A", "B" and "C", a selected id of "b", and no dialog. Every bind sets `tempPos` to 1, so row 1 carries the tick. Tapping row 2 compares "C" with "b", finds a difference, and reports ("C", name, 2) to the listener. The next redraw still computes `tempPos` as 1, so the tick stays on "B". Tapping row 2 again compares "C" with "b" again and reports the same change a second time. The user sees no effect, and the host hears duplicates.

The root cause is that the adapter treats the selection as read-only input, even though the tap is exactly what changes it. The fix is to let the adapter own the selection. A tap on a different pack updates `mMemMPCounIdTemp`, resolves the selected row again, and calls `notifyDataSetChanged()` so the list redraws. Only then does it tell the listener.

I considered a lighter alternative: write `tempPos = position` in the click handler and call `notifyDataSetChanged()`. That does not hold up. `getView` overwrites `tempPos` on every bind from the unchanged `mMemMPCounIdTemp`, so the tick would jump straight back. The id is the real state and the index is derived from it. Only the id needs updating, with the index worked out from it afterwards.

That points to a second change. Resolving the index inside `getView` ties the tick to whichever bind ran last, and repeats a full scan for every row. I want one place that turns the current id and the current packs into `tempPos`. I will call it `resolveSelection`. It keeps the existing rule: if `checkNotNull` rejects the id, `tempPos` is -1. Otherwise it is `getMpPosition(mMemMPCounIdTemp)`. The constructor calls it once, and so does every operation that changes the id or the list. `getView` then only reads `tempPos`. The reset of text colour and background and the call to `updateText` stay exactly as they are, so recycled rows are still cleared.

`getMpPosition` itself does not change. Its scan is still case-insensitive, the last match still wins when ids repeat, and -1 still means no match. This matters on the click path. I deliberately do not set `tempPos` from the tapped position. I let `resolveSelection` recompute it, so the tick always follows the same rule whether the selection came from a tap, from the constructor or from the host. The `pos` argument passed to `OnUpdateMp` is still the tapped position, as today.

The order inside `updateMPCounId` is chosen with care. The method keeps its guard `!mMemMPCounId.equalsIgnoreCase(mMemMPCounIdTemp)`. Inside the guard it first stores the new id, then resolves, then notifies, and only then calls the listener. If the host's `OnUpdateMp` asks the adapter for the current selection, it already gets the new one. The dialog is still dismissed before any of this happens, because the click handler around the call stays as it is.

With the new code, the same example goes differently. Tapping row 2 stores "C", `resolveSelection` sets `tempPos` to 2, and the redraw moves the tick and border to row 2. The listener receives ("C", name, 2) once. A second tap on row 2 now matches "C" against "C" in the click handler and only tries to dismiss the dialog, so nothing is reported. In the dialog case the visible behaviour is the same as before, because the dialog closes anyway and the listener is still called once per real change.

The host also needs a way in. `RegisterActivity` builds the adapter with `mMemMPCounIds` and receives `OnUpdateMp`. Today the only way it can change the selection or the packs is to build a new `OptionMpAdapter`. I add `setSelectedMpId`, which replaces the id, resolves and redraws without calling the listener, because the host is the one making the change. I add `setOptMPacks`, which swaps in a new list, keeps the id and finds its row again. I also add two plain getters, `getSelectedMpId` and `getSelectedPosition`, so a host or a test can read the state without going through views.

Edge cases follow from the existing checks. A null or rejected id passed to `setSelectedMpId` leaves `tempPos` at -1, so no row is ticked. Tapping any pack afterwards counts as a change, because `equalsIgnoreCase(null)` is false, and it selects that pack. A new packs list that no longer contains the selected id gives -1, not a stale index that could point past the end of the list. With duplicate ids, switching to a duplicated id ticks its last occurrence, which is consistent with the rule `getMpPosition` already documents.

I leave several things alone. The constructor signature does not change, so `new OptionMpAdapter(this, optMPacksList, mMemMPCounIds, alertDialog)` compiles and behaves as before, including the `ClassCastException` for a Context that does not implement `OnUpdateMpListener`. `getItem` still returns the boxed position, `tempPos` keeps its name and package visibility, and `updateText` keeps its signature. Calling `resolveSelection` from the constructor is safe, because `Log_D` only goes through the static `HpApplication.HpLog_D`. `notifyDataSetChanged()` with no observers, such as an adapter a test has not attached to a list, does nothing harmful.

Some comments become false and need mending. The file header says `getView` finds the selected index on every call and that a tap is only reported. It should now say that the selection moves and that the host can replace it. The `tempPos` comment calls its value the result of the latest bind, and that is no longer true. The worked example with three packs moves from `getView` to `resolveSelection`. The comments on `mMemMPCounIdTemp` and `alertDialog` should state that the id follows taps and that the tick moves in place when no dialog is present. The two log lines that said "getView country temp" now run from `resolveSelection` and are relabelled to match.

A test should use three packs, a selected id of "b", and no dialog. It should tap row 2 through `getView(2, null, null)` and `performClick()`, then check that `getSelectedPosition()` is 2, that `getSelectedMpId()` is "C", and that a freshly bound row 1 shows its tick as invisible while row 2 shows it as visible. A second tap on row 2 must produce no second `OnUpdateMp` call. `setSelectedMpId("a")` must tick row 0 without calling the listener. `setOptMPacks` with a list lacking the selected id must give -1. The existing test taps row 0 and checks the report, and it keeps getting one report per real change.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of option packs inside an AlertDialog, one row per pack, and marks the row whose id
- * equals the current selection with a tick and a bordered background. getView finds the selected
- * row's index on every call through getMpPosition, then lets updateText style the row. Tapping any
- * row closes the dialog. Only a tap on a row with a different id is reported to the hosting
- * Context through OnUpdateMpListener. That Context must implement the listener, because the
- * constructor casts it.
+ * equals the current selection with a tick and a bordered background. The adapter owns the
+ * selection: resolveSelection finds the selected row's index through getMpPosition whenever the
+ * selected id or the packs change, and getView only lets updateText style each row against it.
+ * Tapping any row closes the dialog. A tap on a row with a different id moves the selection to
+ * that id, redraws the rows and is then reported to the hosting Context through
+ * OnUpdateMpListener; a tap on the selected id reports nothing. The host can replace the selection
+ * or the packs through setSelectedMpId and setOptMPacks without a report. That Context must
+ * implement the listener, because the constructor casts it.
  */
 package com.welrario.view.adapter;
 
@@ -33,12 +36,14 @@
 	List<OptMPacks> optMPacksListDB = new ArrayList<>();
 	/**
 	 * The currently selected id, compared case-insensitively. When HpApplication.checkNotNull
-	 * rejects it, no row gets the tick.
+	 * rejects it, no row gets the tick. It follows every tap on a different pack and every call to
+	 * setSelectedMpId.
 	 */
 	private String mMemMPCounIdTemp="";
 	OnUpdateMpListener listener;
 	/**
-	 * May be null. Every row tap dismisses it when present.
+	 * May be null. Every row tap dismisses it when present. Without a dialog the list stays on
+	 * screen and the tick moves to the tapped row in place.
 	 */
 	private final AlertDialog alertDialog;
 
@@ -55,6 +60,7 @@
 		this.optMPacksListDB = optMPacksListDB;
 		this.mMemMPCounIdTemp =mMemMPCounIdTemp;
 		 this.alertDialog = alertDialog;
+		resolveSelection();
 	}
 
 	@Override
@@ -74,8 +80,9 @@
 	}
 
 	/**
-	 * Shared field holding the selected row's index, or -1. It is overwritten on every getView
-	 * call, so its value reflects only the latest bind.
+	 * Index of the selected row, or -1 when the selected id is rejected or matches no pack. It is
+	 * set by resolveSelection whenever the selection or the packs change, so every bind reads the
+	 * same value.
 	 */
 	int tempPos = -1;
 	@Override
@@ -90,16 +97,7 @@
 
 		Log_D("getView position " + position);
 
-		if (HpApplication.checkNotNull(mMemMPCounIdTemp)) {
-			// Example: with three packs and the selected id at index 1, every call sets tempPos to
-			// 1, so only row 1 shows the tick.
-			tempPos = getMpPosition(mMemMPCounIdTemp);
-			Log_D("getView country temp " + tempPos + " " + optMPacksListDB.size() + " " + mMemMPCounIdTemp);
-		} else {
-			tempPos = -1;
-			Log_D("getView country temp position default value " + tempPos);
-		}
-
+		// tempPos is kept current by resolveSelection, so binding only reads it.
 		tvOptionName.setText(optMPacksListDB.get(position).getOptionName());
 		// Color and background are reset before styling because a recycled row may still carry the
 		// selected look from its previous position.
@@ -120,12 +118,28 @@
 						alertDialog.dismiss();
 					}
 
+					// Moves the selection to the tapped pack before the listener hears of it.
 					updateMPCounId(optMPacksListDB.get(position).getMemMPCounId(),optMPacksListDB.get(position).getOptionName(),position);
 			      }
 			}
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Works out which row carries the tick for the current id and packs. A rejected id leaves no
+	 * row selected. Example: with three packs and the selected id at index 1, tempPos becomes 1,
+	 * so only row 1 shows the tick.
+	 */
+	private void resolveSelection() {
+		if (HpApplication.checkNotNull(mMemMPCounIdTemp)) {
+			tempPos = getMpPosition(mMemMPCounIdTemp);
+			Log_D("resolveSelection country temp " + tempPos + " " + optMPacksListDB.size() + " " + mMemMPCounIdTemp);
+		} else {
+			tempPos = -1;
+			Log_D("resolveSelection country temp position default value " + tempPos);
+		}
 	}
 
 	/**
@@ -158,10 +172,45 @@
 
 	private void updateMPCounId(String mMemMPCounId, String name,int pos) {
 		// Repeats the same-id check from the click handler, so the listener hears only about a
-		// real change.
+		// real change. The adapter takes the new id first, so the tick has already moved when the
+		// listener runs, and a second tap on the same row counts as a tap on the selected pack.
 		if (!mMemMPCounId.equalsIgnoreCase(mMemMPCounIdTemp)) {
+			mMemMPCounIdTemp = mMemMPCounId;
+			resolveSelection();
+			notifyDataSetChanged();
 			listener.OnUpdateMp(mMemMPCounId,name,pos);
 		}
+	}
+
+	/**
+	 * Replaces the selected id without telling the listener, for a host that changes the selection
+	 * itself, and redraws the rows. An id that checkNotNull rejects clears the tick.
+	 */
+	public void setSelectedMpId(String mMemMPCounId) {
+		this.mMemMPCounIdTemp = mMemMPCounId;
+		resolveSelection();
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedMpId() {
+		return mMemMPCounIdTemp;
+	}
+
+	/**
+	 * The ticked row, or -1 when no pack matches the selected id.
+	 */
+	public int getSelectedPosition() {
+		return tempPos;
+	}
+
+	/**
+	 * Swaps in a new list of packs, keeps the selected id and looks up its row again, so the tick
+	 * never points at a stale index. Nothing is reported to the listener.
+	 */
+	public void setOptMPacks(List<OptMPacks> optMPacksListDB) {
+		this.optMPacksListDB = optMPacksListDB;
+		resolveSelection();
+		notifyDataSetChanged();
 	}
 
 	/**
